Saving an image breaks whenever the record's output address is not a plain relative path. An absolute address with a query string or fragment yields a local file name such as "a.png?v=2". A relative path starting with "/" is fetched with a doubled slash after the host. A blank or missing address crashes the save or targets a nameless file. Saving should fetch the right address, name the file after the last real path segment, and refuse with the existing failure toast, before the permission prompt, when no usable name can be derived.

The save flow takes the record's picOut and uses it twice: once for the local file name and once for the address handed to FileDownloader. Both uses are naive. The file name is whatever follows the last "/" in picOut, taken with split("\\/"). The address is picOut itself, prefixed with the fixed host unless it starts with "http". Nothing cleans or validates the value on either path, and the toast and progress dialog fire as though the save had a sensible target.

The first weakness is the query string and fragment. Output images are often served from absolute addresses with a signature or version parameter. For picOut ending in "/big/a.png?v=2", the split today gives a last element of "a.png?v=2", and FileUtil.getImgFile receives that. A file name containing "?" is at best an odd file the gallery will not recognise as a PNG. At worst the write fails and the user sees the failure toast for an image that downloaded fine. A "#" fragment behaves the same way.

The second weakness is a leading slash on a relative path. The host literal already ends in "/". A picOut of "/out/big/a.png" therefore becomes an address with "//out/big/a.png" after the host. Many servers normalise that, but not all do, and the path the server actually received is no longer the one the record names. Surrounding whitespace in picOut also ends up inside the address and inside the file name.

The third weakness is the prefix test. startsWith("http") is true for a relative path that merely begins with those letters, such as "httpdocs/a.png", which would then be fetched as if it were an absolute address. The test is also case sensitive, so "HTTPS://…" gets the host glued in front of it.

The last weakness is a missing or blank picOut. A null value throws from split inside download after the permission grant. An empty one yields [""] as the split result, so getImgFile receives an empty name and probably returns the image directory itself as the target path. In both cases the user has just granted storage access and then gets a crash or a puzzling failure.

I want one place that turns picOut into a download address and another that turns that address into a file name, with null meaning "nothing usable". The address resolver trims the value and returns null when it is blank. It accepts the value as is when it starts with "http://" or "https://", ignoring case, through regionMatches. Otherwise it strips leading slashes, returns null if nothing is left, and prefixes the same host literal the code uses today. The host and the rule that relative paths are served from it stay exactly as they are.

The file name resolver works on the resolved address rather than on raw picOut. That way absolute and relative records go through one code path. It cuts at "#" and then at "?". It drops the scheme and host of an absolute address, so a bare host such as "https://host/" can never produce the host name as a file name. It skips trailing slashes and takes the last segment. Characters that a file name cannot hold (backslash, colon, asterisk, quote, angle brackets, pipe) become "_". An empty result, ".", or ".." yields null. I keep both helpers static and package-private, because they are pure string functions that a unit test can call without an activity.

I considered doing the cleanup in place, with more string handling around the existing split inside download. But the click handler needs the same answer earlier, to decide whether to prompt at all. Duplicating the logic there would invite the two copies to drift. I also considered java.net.URI, but it throws on unencoded spaces and other characters that records might plausibly contain. I would then need a fallback anyway, so simple index-based cutting is both safer and easier to reason about.

The click handler gains a check right after the existing "checked is 0" guard. If resolveFileName(resolveDownloadUrl(item.getPicOut())) is null, it shows R.string.load_result_fail and returns before the permission popup appears. download keeps the same check as a second line of defence, since it is package-visible and takes any bean. The failure toast is the string the download error path already uses, so no new text is introduced.

Here are the examples under the present lines and under the new ones.

For picOut "out/big/a.png", today the name is "a.png" and the address is the host followed by "out/big/a.png". After the change both come out the same, so ordinary records behave exactly as before.

For picOut "/out/big/a.png", today the name is "a.png" but the address carries a doubled slash. After the change the name is still "a.png" and the address is the host followed by "out/big/a.png".

For an absolute picOut ending "/big/a.png?v=2", today the file is named "a.png?v=2". After the change it is named "a.png", while the address, query included, is fetched unchanged.

For "out/big/", today split drops the trailing empty string and the name is "big". After the change the trailing slash is skipped and the name is still "big", so that case does not shift.

Some things have to stay put. download keeps its name, its final modifier and its OfflineBean parameter, and the intent extras read in initHeaderView are untouched, so the activities that launch this screen with new Intent(getContext(), ImgDownloadActivity.class) are unaffected. The FileDownloader listener, the progress dialog handling, the success toast and the media scan are outside this problem, and I leave them alone. filePath is still assigned once, so the completed callback's use of it in scanFile still compiles. url is now assigned once, which does no harm. The comment above the dialog creation currently describes the old prefixing, so it needs trimming to what remains true. The file's header comment gains a sentence on how the address and name are derived.

A test should pin down several cases: null, blank and whitespace-only picOut give null; "/out/a.png" and "out/a.png" resolve to the same address; an uppercase "HTTPS://" address passes through untouched while "httpdocs/a.png" is prefixed; query and fragment are stripped from the name; "https://host/" and "https://host" yield null; a trailing slash falls back to the previous segment; and a name containing ":" comes back with "_".

@@ -5,7 +5,9 @@
  * through ImageDetailFragment. The save button checks the record's checked flag and asks for the
  * manage-storage permission behind an explanation popup. On a full grant it hands the bean to
  * download, which fetches picOut with FileDownloader into a local file while a progress dialog
- * tracks the transfer.
+ * tracks the transfer. Relative picOut values are fetched from the image host, and the local file
+ * is named after the last path segment of the address without its query string or fragment; a
+ * record that yields no usable name is refused before the permission prompt.
  */
 package com.elmelix.bigimg.ui.offline;
 
@@ -142,6 +144,12 @@
             // prompt or download.
             if(item.getChecked().equals("0")) {
                 showShortToast("图片正在处理中，请耐心等待~");
+                return;
+            }
+            // A record whose output address gives no usable file name cannot be saved, so it is
+            // stopped here rather than after the user has granted storage access.
+            if(resolveFileName(resolveDownloadUrl(item.getPicOut())) == null) {
+                showShortToast(R.string.load_result_fail);
                 return;
             }
             // The explanation popup goes up first and stays open while XXPermissions asks; the
@@ -178,22 +186,25 @@
 
     final void download(OfflineBean offlineBean) {
 
-        // The local file name is the last path segment of picOut: for "out/big/a.png" the split
-        // gives ["out", "big", "a.png"] and FileUtil.getImgFile receives "a.png".
-        String[] split = offlineBean.getPicOut().split("\\/");
-        String filePath = FileUtil.getImgFile(split[split.length - 1]).getAbsolutePath();
+        // The address and the local file name both come from picOut: for "out/big/a.png?v=2" the
+        // address is the image host followed by that path and FileUtil.getImgFile receives
+        // "a.png". A record that yields no name is reported as a failed save instead of being
+        // fetched into an unusable path.
+        String url = resolveDownloadUrl(offlineBean.getPicOut());
+        String fileName = resolveFileName(url);
+        if (fileName == null) {
+            showShortToast(R.string.load_result_fail);
+            return;
+        }
+        String filePath = FileUtil.getImgFile(fileName).getAbsolutePath();
         LogUtil.e(filePath);
-        String url = offlineBean.getPicOut();
 
 
         // "0.##" drops trailing zeros and keeps at most two decimals, so 25.0 prints as "25" and
         // 33.333 as "33.33".
         DecimalFormat formate = new DecimalFormat("0.##");
 
-        // relative paths are served from the image host
-        if(!url.startsWith("http")) url = "https://app.imagehost.example/" + url;
-        // By now url is either an absolute http address or picOut prefixed with the fixed host;
-        // the dialog is created here but first shown in connected, so nothing appears while the
+        // The dialog is created here but first shown in connected, so nothing appears while the
         // task is still pending.
         MyProgressDialog myProgressDialog = new MyProgressDialog(ImgDownloadActivity.this, "下载中 " +  0 +  "%");
         FileDownloader.getImpl().create(url).setPath(filePath).setListener(new FileDownloadListener() {
@@ -269,6 +280,56 @@
     }
 
     /**
+     * Turns picOut into the address to download. Absolute http and https addresses, in any letter
+     * case, are used as they are; anything else is a path on the image host, with surrounding
+     * whitespace and leading slashes dropped, so "/out/big/a.png" and "out/big/a.png" give the same
+     * address instead of one with a doubled slash. Returns null when picOut is missing or blank.
+     */
+    static String resolveDownloadUrl(String picOut) {
+        if (picOut == null) return null;
+        String url = picOut.trim();
+        if (url.isEmpty()) return null;
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        while (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (url.isEmpty()) return null;
+        // relative paths are served from the image host
+        return "https://app.imagehost.example/" + url;
+    }
+
+    /**
+     * Derives the local file name from the last segment of the address path. The fragment and
+     * query string are cut off first and trailing slashes are skipped, so "out/big/a.png?v=2"
+     * gives "a.png" and "out/big/" gives "big". The scheme and host of an absolute address never
+     * count as a segment. Characters that a file name cannot hold become "_". Returns null when no
+     * usable segment is left.
+     */
+    static String resolveFileName(String url) {
+        if (url == null) return null;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1)
+                .replaceAll("[\\\\:*\"<>|]", "_")
+                .trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
+        return name;
+    }
+
+    /**
      * Pager adapter that makes one ImageDetailFragment per bean, showing its picIn while download
      * saves picOut.
      */
